The Edit Hidden Apps screen always shows the same heading, however many apps there are. With more than fifteen apps the list is split across several pages, but nothing says how many pages exist or which one is showing. The small circle dots are easy to miss, and they still appear when there is only one page. When there are no apps at all, the screen just shows an empty pager. The heading should show the current page and the total when there are several pages, and say so plainly when there is nothing to list. The dots should only appear when there is more than one page to swipe between.

Right now onCreate looks up the dialog_heading TextView into a local variable and sets the fixed text "Edit Hidden Apps". It never touches that heading again. It then cuts allAppsList into pages of GRID_SIZE, which is 15, wraps them in the PagerAdapter, and connects the CirclePageIndicator with mIndicator.setViewPager(pager). The only sign of position is the dots. A user with 32 apps gets pages of 15, 15 and 2 under a heading that never changes. With an empty list the adapter reports a count of 0, and the user sees a heading over a blank area, with no hint of why.

What I want is a heading that follows the pager. With several pages it shows "Edit Hidden Apps (2/3)". With one page it shows just the plain text, because "1/1" adds nothing. With no pages it says there are no apps. Because this depends on the current position, the heading has to be rewritten every time a page is selected. So the TextView reference becomes a field instead of a local, and the base text becomes a constant next to the pagerAdapter field so the wording lives in one place.

The obvious way to hear about page changes is to set a listener on the ViewPager itself. But setViewPager on the indicator probably installs the indicator as the pager's own page-change listener, which it needs to move its dots. Replacing that on the pager would probably stop the dots from following swipes. The viewpagerindicator library offers setOnPageChangeListener on the indicator, and the indicator passes pager events through to it. So I register on mIndicator, after setViewPager. I leave a comment so nobody later moves the listener onto the pager.

The listener is an anonymous ViewPager.OnPageChangeListener. I only need onPageSelected, which calls a new private updateTitle(position). The scroll callbacks stay empty. This follows the anonymous-class style the file already uses for the two button listeners.

updateTitle reads pagerAdapter.getCount() instead of the gridFragments list. It is a member method and the list is local to onCreate, and the adapter's count is what the pager actually shows. If the count is 0, the text is the constant plus " (no apps)". If it is 1, the text is just the constant. Otherwise it is the constant plus " (" + (position + 1) + "/" + count + ")". The +1 converts the pager's zero-based position into the one-based number a user expects.

To set the first heading, I call updateTitle(pager.getCurrentItem()) at the end of onCreate, after the adapter is set. For a freshly created pager that is position 0. I don't want onCreate to assume the first selection event fires on its own, and setting the heading directly there is clearer anyway. This call replaces the old fixed setText, so the heading is written once at startup and then on each page selection.

On the dots: when pagerAdapter.getCount() is below 2, I set mIndicator to View.GONE. With one page a single dot tells the user nothing. With zero pages there is nothing to indicate, and the "(no apps)" heading does the job. The check runs once in onCreate. That is enough, because the page list is built only there and onPause finishes the activity, so the count never changes while the screen is open.

Two examples. With 32 apps, today the heading reads "Edit Hidden Apps" on all three pages. Afterwards it reads "Edit Hidden Apps (1/3)" at start and "Edit Hidden Apps (3/3)" after swiping to the last page, which holds the remaining 2 apps, and the dots stay visible. With 0 apps, today the heading reads "Edit Hidden Apps" over an empty pager with the indicator still in the layout. Afterwards it reads "Edit Hidden Apps (no apps)" and the indicator is gone. With 10 apps, one page, the heading stays "Edit Hidden Apps" as before and only the lone dot goes away.

The Done and Hide buttons, the paging loop and the adapter stay exactly as they are. The comment on the loop gets a short addition saying the heading reports the empty case. The class comment at the top gets a sentence about the heading, so both stay accurate. onPause still finishes the activity. Because of that, no position needs saving, since every launch starts again at page 0.

HiddenAppsTest already builds this activity through Robolectric with setup(). A natural follow-up is to check that the heading text matches the model's app count: plain text for at most 15 apps, "(1/n)" for more, and "(no apps)" when the list is empty. A second check would switch pages with pager.setCurrentItem and assert that the numerator follows, which also shows whether the indicator really forwards selections. The indicator's visibility for one page against several is worth checking too.

@@ -2,7 +2,8 @@
  * Every installed app from the launcher model is shown as pages of fifteen, each page an
  * EditGridFragment in a ViewPager with a circle indicator. Done closes the screen. Hide opens
  * HiddenAppsFragmentActivity and closes this one. onPause also finishes the activity, so leaving
- * it in any way ends it.
+ * it in any way ends it. The heading shows the current page and the page count when there is
+ * more than one page, and the indicator is only shown when there is somewhere to swipe to.
  */
 package com.home.transparent.launcher.hide;
 
@@ -37,6 +38,13 @@
 
 	public PagerAdapter pagerAdapter;
 
+	/**
+	 * Base heading text; the page position is appended to it when there are several pages.
+	 */
+	final String TITLE="Edit Hidden Apps";
+
+	TextView title;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +57,7 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.pagerIndicator);
 
-		TextView title=((TextView)findViewById(R.id.dialog_heading));
-		title.setText("Edit Hidden Apps");
+		title=((TextView)findViewById(R.id.dialog_heading));
 
 		Button doneButton=(Button)findViewById(R.id.hide_button1);
 		doneButton.setText("Done");
@@ -80,7 +87,7 @@
 
 		// The outer loop never advances i itself; the inner loop does. For example, 32 apps give
 		// pages of 15, 15 and 2. An empty list gives no pages, and the adapter then reports a
-		// count of 0.
+		// count of 0, which the heading reports as having no apps.
 		for(int i=0;i<allAppsList.size();){
 			ArrayList<ApplicationInfo> pageApps=new ArrayList<ApplicationInfo>();
 			for(int j=0;j<GRID_SIZE && i<allAppsList.size();j++,i++){
@@ -92,6 +99,46 @@
 		pagerAdapter=new PagerAdapter(getSupportFragmentManager(),gridFragments);
 		pager.setAdapter(pagerAdapter);
 		mIndicator.setViewPager(pager);
+
+		// The indicator registers itself as the pager's listener, so page changes are observed
+		// through the indicator rather than by replacing that listener on the pager.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+		// A single dot tells the user nothing, so the indicator only shows when there is
+		// more than one page.
+		if(pagerAdapter.getCount()<2){
+			mIndicator.setVisibility(View.GONE);
+		}
+		updateTitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the plain heading for a single page, the position as "page/count" when there are
+	 * several pages, and a note when there are no apps at all.
+	 */
+	private void updateTitle(int position) {
+		int count=pagerAdapter.getCount();
+		if(count==0){
+			title.setText(TITLE+" (no apps)");
+		}else if(count==1){
+			title.setText(TITLE);
+		}else{
+			title.setText(TITLE+" ("+(position+1)+"/"+count+")");
+		}
 	}
 
 	/**
